Decoding of the GPS time fields into absolute timestamps goes wrong at the edges. A receiver time of day taken just before UTC midnight and handled just after it lands almost a full day in the future. The short date format is decoded through a lenient calendar, so a month of 0 or a day past the end of the month silently becomes a different date. A two-digit year is always put in the current century, even when that is the wrong one. Negative millisecond values give negative seconds since midnight. Each decoded timestamp should be the plausible one, and malformed fields should be treated as unknown.

Two static helpers turn wire-level time fields into absolute milliseconds. `getUTCTime` takes a float count of seconds since UTC midnight. `getTimeFromShortFormat` takes the packed month/day/year word written by `getDate`, plus a seconds value. Both anchor everything on `System.currentTimeMillis()` with no sanity checks, and both have the same kind of weakness: the anchoring is naive near a boundary.

`getUTCTime` always uses today's UTC date. Say the reference instant is 15 March 2024 00:00:10 UTC and the receiver reports 86390 seconds, which is 23:59:50. The current code computes midnight of the 15th and adds 86390 s, giving 15 March 23:59:50. That is 86,380 seconds in the future. `setGpsTime` then stores it and logs the "in the FUTURE" error. The existing comment already admits this. The reverse case is a receiver that has just crossed midnight while the local clock has not. It reports 00:00:05 at 23:59:55 and lands almost a day in the past. Both are wrong for the same reason: the day is never chosen, it is assumed.

The fix I want is to put the time of day on whichever UTC day brings the result closest to the reference instant. That is the reference day, the day before, or the day after. I compute midnight of the reference day, add the whole seconds, and shift by whole days so the difference from the reference falls in [-HALF_DAY, HALF_DAY). The shift count is a floor division of (candidate − reference + HALF_DAY) by a day, done by hand because `/` truncates toward zero. In the example above, the offset is 86,380,000 + 43,200,000 = 129,580,000 ms, which is one day. The result becomes 14 March 23:59:50, twenty seconds before the reference. In the other direction, 00:00:05 at 23:59:55 comes out ten seconds ahead, which is now the largest kind of future value the logger sees. Fractions of a second are still dropped, as today, so results for times away from midnight do not move.

I considered a simpler rule: "if it is in the future, subtract a day". It handles only one direction, and it breaks a receiver clock that runs a few seconds ahead of the host. A nearest-day rule is symmetric and has no special case. I also compute midnight directly in milliseconds from a non-negative remainder instead of the old seconds arithmetic. For any non-negative reference the two agree, because a day is a whole number of seconds.

To make this testable, the reference instant becomes a parameter on a new overload. The existing one-argument `getUTCTime` delegates with the current time, so its signature and its callers stay as they are. `setGpsTime` now reads the clock once and passes that same value both to the conversion and to the future check. Today it reads the clock twice, so the check and the conversion can disagree by a few milliseconds across midnight. Its doc comment and the comment at the log need to change, because "today's date" is no longer accurate.

`getSecondSinceMidnight` returns `(timeMillis % DAY_SECS) / MS_PER_SEC`. For -1000 ms that is -1 second, which is not a time of day. I normalise the remainder into [0, DAY_SECS) first, so -1000 ms gives 86399 s (23:59:59 on the previous day). Non-negative input is unchanged: 90,061,000 ms still gives 3661. This also keeps `gpsTime` inside a day if `setGpsUtcTime` is ever handed a pre-1970 value.

`getTimeFromShortFormat` has more problems. It starts from a calendar set to now and overwrites fields one at a time on a lenient `GregorianCalendar`. A month field of 0 becomes MONTH -1 and rolls into December of the previous year. Month values 13 and 14 roll forward into the next year. Only 15 is recognised as unknown. The day test `day <= SHORT_FORMAT_UNKNOWN_DAY` cannot fail for a 5-bit field, so a day of 0 becomes the last day of the previous month. A day of 30 in February becomes 1 or 2 March. Take the word for 30 February 2024: (2<<12)|(30<<7)|24 = 12056. Today it decodes to midnight on 1 March 2024 plus the seconds, with no complaint. There is also a subtle ordering hazard. If the current day is the 31st and the decoded month is shorter, setting MONTH before DAY_OF_MONTH lets the lenient calendar spill over whenever it recomputes.

For the rewrite I decode the three fields first and resolve each one against a reference calendar. Only then do I build the date, on a cleared calendar set to the first of the resolved month. That lets `getActualMaximum(DAY_OF_MONTH)` report the real month length, and nothing rolls. A month outside 1 to 12, a year field above 99, and a day of 0 or past the month's end are all treated exactly like the existing unknown sentinels. The reference date's value is used for that field, and the seconds are not added. That keeps the method's current contract for unknown parts, which is to fall back to "now", rather than inventing a new failure mode. The all-ones month and year keep their "Unknown" log text. The newly rejected month and year values get an "Invalid" message so the two cases stay distinguishable. A day of 31 stays valid in a 31-day month, because `getDate` really emits 31. That is why the all-ones day pattern cannot serve as a sentinel, and the comment on those constants has to say so. When the day falls back, it is clamped to the month length, so the 31st of the reference month cannot overflow a 30-day decoded month.

The year needs its own rule. `getDate` keeps only `year % 100`, and decoding today always adds the current century. A field of 99 decoded in early 2000 gives 2099. A field of 0 decoded on 31 December 2099 gives 2000. I pick the century that puts the year closest to the reference year, within fifty years either way. In 2024, a field of 24 still gives 2024 and 74 gives 2074, but 99 now gives 1999 instead of 2099. That is the only change in results for well-formed words near the present, and it is the intended one. The comment in `getDate` about the century being restored gets updated to match. The encoding itself does not change at all, because saved data and peers depend on it.

Seconds also get a range check. The field is 17 bits, so values 86401 to 131070 can arrive. Today they silently push the timestamp into the next day or beyond. I accept 0 through 86400, allowing a leap second to land on the following midnight. Other values are logged and not added, just like the unknown-seconds sentinel, and the result stays at midnight of the decoded date.

The two-argument `getTimeFromShortFormat` keeps its signature and delegates to a three-argument form that takes a reference instant. Tests can then fix "now" instead of racing the clock. The three-argument form is also where the month, year and day fallbacks come from, so a test can pin those exactly.

What the tests should pin down: with reference 15 March 2024 00:00:10 UTC, `getUTCTime(86390f, ref)` equals ref − 20,000, and `getUTCTime(3661f, ref)` equals midnight + 3,661,000 as before. `getSecondSinceMidnight(-1000)` is 86399. With a 15 March 2024 reference, 12056 with secs 3661 returns midnight on 15 February 2024, not 1 March. The correct word for 29 February 2024 with secs 3661 returns that date plus 3,661,000. Year field 99 gives 1999. A reference of 31 December 2099 with field 0 gives 2100. Month 0, month 13 and secs 100000 all suppress the seconds.

Nothing about the instance fields, the constructors, `clone` or the display helpers changes. `clone` still copies `gpsUtcTime` through `setGpsUtcTime`, and that is only affected for negative values, where `gpsTime` now stays in range.

@@ -18,6 +18,13 @@
      */
     private final static long DAY_SECS = 86400 * MS_PER_SEC;                // 24 hours as ms
     private final static long FIVE_MINUTES = 5 * 60 * MS_PER_SEC;           // 5 minutes as ms
+    private final static long HALF_DAY = DAY_SECS / 2;                      // 12 hours as ms
+    private final static long SECONDS_PER_DAY = DAY_SECS / MS_PER_SEC;      // 86400 seconds
+    /**
+     * Two-digit years in the short date format are placed in the century that puts them closest
+     * to the current year, so never more than this many years away from it.
+     */
+    private final static int  HALF_CENTURY = 50;
 
     private static final Logger logger                      = Logger.getLogger("BeOnLocation");
 
@@ -27,8 +34,10 @@
     public static final short VIDA_SHORT_STATUS_GPS_NOT_ENABLED     = 3;
 
     /**
-     * These values are compared against decoded bit fields in getTimeFromShortFormat. The month
-     * and year values are the all-ones patterns of their 4-bit and 7-bit fields.
+     * The month and year values are the all-ones patterns of their 4-bit and 7-bit fields and are
+     * compared against the decoded bit fields in getTimeFromShortFormat. The day value is the
+     * all-ones pattern of the 5-bit field, but 31 is also a real day of the month, so a decoded
+     * day is checked against the length of the decoded month instead.
      */
     private static      int   SHORT_FORMAT_UNKNOWN_MONTH    = 15;           // invalid month
     private static      int   SHORT_FORMAT_UNKNOWN_DAY      = 31;           // invalid day
@@ -325,16 +334,19 @@
 
 
     /**
-     * Setting gpsTime recomputes gpsUtcTime on today's date. Setting gpsUtcTime recomputes
-     * gpsTime, so the two fields always stay paired, and the last setter called wins.
+     * Setting gpsTime recomputes gpsUtcTime on the UTC day that puts it closest to the current
+     * time, so a time of day taken just before midnight and processed just after it stays on the
+     * previous day. Setting gpsUtcTime recomputes gpsTime, so the two fields always stay paired,
+     * and the last setter called wins.
      */
     public void setGpsTime( float gpsTime ) {
+        long now         = System.currentTimeMillis();
+        
         this.gpsTime     = gpsTime;
-        this.gpsUtcTime  = getUTCTime( gpsTime );
-        
-        long now         = System.currentTimeMillis();
-        
-        // This only logs a future timestamp; the value is still stored.
+        this.gpsUtcTime  = getUTCTime( gpsTime, now );
+        
+        // This only logs a future timestamp; the value is still stored. With the day chosen
+        // closest to now, a future value is less than half a day ahead.
         if( gpsUtcTime > now ) {
             logger.error("LOCATION: {} is in the FUTURE (compared to {})!!", gpsUtcTime, now );
         }
@@ -570,7 +582,8 @@
 
         // Bit layout: month in bits 12-15, day in bits 7-11, and the two-digit year in bits 0-6.
         // For example, 15 March 2024 gives (3<<12)|(15<<7)|24 = 12288|1920|24 = 14232. The year is
-        // taken mod 100, so the century is lost and is restored on decode.
+        // taken mod 100, so the century is lost. Decoding restores it as the century that puts
+        // the year closest to the current year.
         return (month << 12)|(day << 7)|(year%100);
 
     } // getDate()
@@ -584,74 +597,126 @@
      * day   - 5 bits   (bits 7-11)
      * year  - 7 bits   (bits 0-6, last two digits of four digit year)
      *
-     * The seconds are only added when no unknown value was found.
+     * A month outside 1-12, a day of 0 or past the end of the decoded month, and a year field
+     * above 99 are treated like the special unknown values: the current date's value is used for
+     * that field and the seconds are not added. A two-digit year is placed in the century that
+     * puts it closest to the current year. The seconds are only added when no unknown value was
+     * found and they lie between 0 and 86400.
      *
      * @param date the BeOnPTT short format date value
      * @param secs seconds since midnight
      * @return the milliseconds for the equivalent date and time.
      */
     public static long getTimeFromShortFormat(int date, long secs) {
-
-        // Fields that are not set, including an unknown month or year, keep the current date's
-        // values. That means an unknown part falls back to "now" rather than failing.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return getTimeFromShortFormat( date, secs, System.currentTimeMillis() );
+    } // getTimeFromShortFormat
+
+
+
+    /**
+     * Get milliseconds for calendar date and time from the BeOnPTT short date format, using the
+     * given reference time in place of the current time for unknown fields and for the century.
+     *
+     * @param date the BeOnPTT short format date value
+     * @param secs seconds since midnight
+     * @param referenceMillis the time, in millis since 1970, that stands for "now"
+     * @return the milliseconds for the equivalent date and time.
+     */
+    public static long getTimeFromShortFormat(int date, long secs, long referenceMillis) {
+
+        // Unknown or invalid parts fall back to the reference date's values rather than failing.
+        Calendar reference = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        reference.setTimeInMillis( referenceMillis );
+
+        int referenceYear  = reference.get( Calendar.YEAR );
+        int referenceMonth = reference.get( Calendar.MONTH ) + 1;   // month 0 based, bump by one
+        int referenceDay   = reference.get( Calendar.DAY_OF_MONTH );
 
         boolean unknownValue = false;
 
-        // work on current century
-        int century = cal.get(Calendar.YEAR) / 100;
-
-        // Masks match the encoding in getDate. A month field of 0 becomes MONTH -1, which the
-        // lenient GregorianCalendar rolls back into December of the previous year.
+        // Masks match the encoding in getDate.
         int month   = (date & 0x0000F000) >> 12;  // mask and shift ( 1 based )
         int day     = (date & 0x00000f80) >> 7;   // mask and shift ( 1 based )
-        int year    = (date & 0x0000007F) + (century * 100);
-
-        // check for special 'unknown' values
-        if( month != SHORT_FORMAT_UNKNOWN_MONTH ) {
-            cal.set(Calendar.MONTH, month - 1);
-        } else {
+        int year    = (date & 0x0000007F);        // last two digits of the year
+
+        // check for special 'unknown' values and values outside the calendar
+        if( month == SHORT_FORMAT_UNKNOWN_MONTH ) {
             logger.error("Processing Unknown Month: {}", month);
             unknownValue = true;
-        }
-
-        // A 5-bit day can be at most 31, so this test always passes and the unknown-day branch is
-        // never taken. A day of 0 rolls back to the last day of the prior month.
-        if( day <= SHORT_FORMAT_UNKNOWN_DAY ) {
-            cal.set(Calendar.DAY_OF_MONTH, day );
+            month = referenceMonth;
+        } else if( month < 1 || month > 12 ) {
+            logger.error("Processing Invalid Month: {}", month);
+            unknownValue = true;
+            month = referenceMonth;
+        }
+
+        if( year == SHORT_FORMAT_UNKNOWN_YEAR ) {
+            logger.error("Processing Unknown Year: {}", year);
+            unknownValue = true;
+            year = referenceYear;
+        } else if( year > 99 ) {
+            logger.error("Processing Invalid Year: {}", year);
+            unknownValue = true;
+            year = referenceYear;
         } else {
+            year = resolveShortFormatYear( year, referenceYear );
+        }
+
+        // Start on midnight of the first of the month, so the length of the decoded month can be
+        // checked without the lenient calendar rolling an out of range day into another month.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set( year, month - 1, 1, 0, 0, 0 );
+
+        int daysInMonth = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+
+        if( day < 1 || day > daysInMonth ) {
             logger.error("Processing Unknown Day: {}", day);
             unknownValue = true;
-        }
-
-        if ( (date & 0x0000007F) != SHORT_FORMAT_UNKNOWN_YEAR ) {
-            cal.set(Calendar.YEAR, year);
-        } else {
-            logger.error("Processing Unknown Year: {}", year);
-            unknownValue = true;
-        }
-
-        // just need date from bit data, start with midnight of that date
-        cal.set( Calendar.HOUR_OF_DAY, 0 );
-        cal.set( Calendar.MINUTE,      0 );
-        cal.set( Calendar.MILLISECOND, 0 );
-        cal.set( Calendar.SECOND,      0 );
+            day = Math.min( referenceDay, daysInMonth );
+        }
+        cal.set( Calendar.DAY_OF_MONTH, day );
 
         long dateMS = cal.getTimeInMillis();    // start on midnight
 
         // no unknown values processed so far?
         if( !unknownValue ) {
-            if( secs != SHORT_FORMAT_UNKNOWN_SECONDS ) {
-                // For example, secs 3661 adds 3,661,000 ms.
-                dateMS += (secs * 1000);            // add on the seconds, in ms
+            if( secs == SHORT_FORMAT_UNKNOWN_SECONDS ) {
+                logger.error("Processing Unknown Seconds: {}", secs);
+            } else if( secs < 0 || secs > SECONDS_PER_DAY ) {
+                logger.error("Processing Invalid Seconds: {}", secs);
             } else {
-                logger.error("Processing Unknown Seconds: {}", secs);
+                // For example, secs 3661 adds 3,661,000 ms. A leap second (86400) lands on the
+                // following midnight.
+                dateMS += (secs * MS_PER_SEC);      // add on the seconds, in ms
             }
         }
 
         return dateMS;
 
     } // getTimeFromShortFormat
+
+
+
+    /**
+     * Place a two-digit short format year in the century that puts it closest to the reference
+     * year. With a reference year of 2024, 24 gives 2024, 74 gives 2074 and 99 gives 1999.
+     *
+     * @param twoDigitYear the year field, 0 to 99
+     * @param referenceYear the four digit year that stands for "now"
+     * @return the four digit year
+     */
+    private static int resolveShortFormatYear( int twoDigitYear, int referenceYear ) {
+        int year = ( referenceYear / 100 ) * 100 + twoDigitYear;
+
+        if( year - referenceYear > HALF_CENTURY ) {
+            year -= 100;
+        } else if( referenceYear - year >= HALF_CENTURY ) {
+            year += 100;
+        }
+
+        return year;
+    }
 
 
 
@@ -662,38 +727,57 @@
     * @return   seconds since midnight
     */
     public static long getSecondSinceMidnight( long timeMillis ) {
-            // Euclidean day wrap only holds for non-negative input. A negative timeMillis gives a
-            // negative remainder and a negative second count. For example, 90,061,000 ms gives
-            // 3,661,000 % 86,400,000 / 1000 = 3661 s, which is 01:01:01.
-            return ((timeMillis % DAY_SECS) / MS_PER_SEC);
+            // The remainder is moved into 0..DAY_SECS-1 so that a negative timeMillis still gives
+            // a time of day: -1000 ms gives 86399 s, which is 23:59:59 of the previous day. For
+            // example, 90,061,000 ms gives 3,661,000 / 1000 = 3661 s, which is 01:01:01.
+            long dayMillis = timeMillis % DAY_SECS;
+            if( dayMillis < 0 ) {
+                dayMillis += DAY_SECS;
+            }
+            return ( dayMillis / MS_PER_SEC );
     }
 
 
    /**
-    * Create the UTC Millis from seconds since midnight, using the current day (UTC).
+    * Create the UTC Millis from seconds since midnight, on the UTC day closest to the current time.
     *
     * @param seconds seconds since midnight
     * @return UTC Time Millis
     */
     public static long getUTCTime( float seconds ) {
-
-        // The day is always today's UTC date. A gpsTime taken just before midnight but processed
-        // just after it maps to nearly a day in the future, and setGpsTime logs that as an error.
-        long utcNow                = System.currentTimeMillis();
-
-        // Get # of seconds since 00:00 today
-
-        long midnightSeconds       = getSecondSinceMidnight( utcNow );
-        long utNowSeconds          = utcNow / MS_PER_SEC;
-
-        // Seconds since 1970 at midnight today
-        long utcSecs = utNowSeconds - midnightSeconds;
-
-        // Now add on the actual seconds ( in seconds )
-        utcSecs += ((long)seconds);
-
-        // Now make back milliseconds
-        long utc = utcSecs * MS_PER_SEC;
+        return getUTCTime( seconds, System.currentTimeMillis() );
+    }
+
+
+   /**
+    * Create the UTC Millis from seconds since midnight (UTC), relative to a reference time.
+    *
+    * The seconds are placed on the UTC day that puts the result closest to the reference time:
+    * the reference day itself, the day before or the day after. A receiver time of 23:59:50
+    * handled at 00:00:10 maps to 20 seconds in the past rather than nearly a day in the future,
+    * and 00:00:05 handled at 23:59:55 maps to 10 seconds ahead. Fractions of a second are dropped.
+    *
+    * @param seconds seconds since midnight
+    * @param referenceMillis the time, in millis since 1970, that the result is placed closest to
+    * @return UTC Time Millis
+    */
+    public static long getUTCTime( float seconds, long referenceMillis ) {
+
+        // Millis since 1970 at midnight (UTC) of the reference day
+        long midnightMillis        = referenceMillis - ( getSecondSinceMidnight( referenceMillis ) * MS_PER_SEC )
+                                                     - ( ( ( referenceMillis % MS_PER_SEC ) + MS_PER_SEC ) % MS_PER_SEC );
+
+        // Now add on the actual seconds, as milliseconds
+        long utc = midnightMillis + ( ((long)seconds) * MS_PER_SEC );
+
+        // Move by whole days so the result is within half a day of the reference time. The
+        // division is floored by hand because '/' truncates toward zero.
+        long offset = utc - referenceMillis + HALF_DAY;
+        long days   = offset / DAY_SECS;
+        if( offset % DAY_SECS < 0 ) {
+            days--;
+        }
+        utc -= days * DAY_SECS;
 
         return utc;
     }
